A sprite can only be frozen on the final tick of its last animation frame. Calling start always jumps to frameCount - 1, so a pose in the middle of an animation, or its first frame, cannot be held on screen. Callers that want a still pose from an existing animation have to build a separate one-frame animation instead. The sprite should be able to pin playback to any frame the caller picks, with out-of-range indices handled sensibly. Drawing should stay correct while a middle frame is held. start should keep working exactly as it does now.

Today start sets animating to true and stores two values: lastFrame, which is always animation.frameCount - 1, and frameLimit, which is that frame's unsigned duration byte minus one. copyState then writes these into the animation's frameIndex and frameTick every time it runs while animating. paint and isFinished both call copyState, so playback is pinned to the last tick of the last frame. The pinning machinery does not care which frame it holds. Only the choice of the last frame is hard-wired, and that choice is the gap.

I want to expose the pinning as a public operation that takes a frame index, and keep start as a thin wrapper that passes frameCount - 1. The start comment with its worked example, four frames ending in a duration byte of 5 giving frameIndex 3 and frameTick 4, still describes start. Monster calls sprite.start() and sprite.stop(), so both keep their names and their effects. I could instead add a parameter to start, but a separately named method avoids any doubt at existing call sites and reads better where a pose is held.

Out-of-range indices need a policy. Anything above frameCount - 1 clamps to the last frame, and anything below zero clamps to the first. Throwing would be harsher than the rest of the class, which quietly does nothing in paint when there is no animation. Clamping also makes holdFrame(frameCount - 1) and any larger index behave exactly like start. An animation with no frames already fails inside start today, because it indexes frameDurations at -1. With the clamp it indexes position 0 of an empty table and fails the same way, so I do not special-case it.

The larger problem is the look-ahead at the end of paint. After drawing, paint takes the current frameTick and frameIndex, adds one to the tick, and compares it to the frame's duration. If the tick reaches the duration, it moves to the next frame. Past the last frame it clears drawBounds. Otherwise it loads the next frame's cell through layer.applyCell and extends frameBounds. A held frame always sits at tick duration - 1, so the look-ahead always decides the next frame comes up. For the last frame that ends in the clear branch, and start relies on that today. For a held middle frame it would load the following frame's cell, even though copyState pins the animation back on the next paint. drawBounds would then describe a frame that never appears.

So while the sprite is animating and the held frame is not the last one, the look-ahead should use the held index itself. When the held frame is the last one, I leave the existing path alone. That keeps the clear branch, and the cutscene sprite that GameView paints and then checks with isFinished, exactly as it is now.

Here is a worked example: four frames with durations 2, 3, 3, 5. Holding frame 1 sets frameIndex 1 and frameTick 2. Under the present look-ahead, the next tick is 3, which is at least 3, so nextIndex becomes 2 and frame 2's cell lands in drawBounds. Under the new lines, nextIndex stays 1 and frame 1's cell is loaded. start on the same animation gives lastFrame 3 and frameLimit 4. The next tick of 5 is at least 5, so nextIndex 4 is at least the frameCount of 4 and drawBounds is cleared, as today.

It is also useful to ask which frame is held, for example in code that builds on Monster's start and stop. A small getter that returns the pinned index, or -1 while stopped, covers that without exposing the private fields. The class header comment mentions start and stop as the playback state, so it has to mention the new pinning too. copyState's own comment still holds, since it speaks only of "saved values".

A test should pin down several things. Holding frame k gives frameIndex k and frameTick equal to that frame's duration byte minus one after a paint. Indices past either end clamp. start still leaves drawBounds cleared after a paint. A held middle frame loads its own cell rather than the next one. The getter should read -1 after stop.

@@ -2,8 +2,9 @@
  * Positioned drawable that wraps an Animation, claims ownership of it and forwards events to an
  * optional listener. Positions are world coordinates, and paint subtracts the view origin it
  * receives to get screen coordinates. paint skips drawing for culled sprites, and after drawing it
- * loads the next frame's cell into drawBounds. start and stop keep a playback state that copyState
- * pushes into the animation before painting and before the finish check.
+ * loads the next frame's cell into drawBounds. start pins playback to the last frame, holdFrame
+ * pins it to any frame and stop releases it; copyState pushes this playback state into the
+ * animation before painting and before the finish check.
  */
 package unnamed;
 
@@ -33,16 +34,37 @@
 	}
 
 	public final void start() {
-		this.animating = true;
 		// Places playback at the final tick of the last frame; four frames whose last duration
 		// byte is 5 give frameIndex 3 and frameTick 4.
-		this.lastFrame = this.animation.frameCount - 1;
+		this.holdFrame(this.animation.frameCount - 1);
+	}
+
+	/**
+	 * Pins playback at the final tick of the given frame. Indices past the end hold the last frame
+	 * and indices below zero hold the first, so holdFrame(frameCount - 1) is the same as start.
+	 */
+	public final void holdFrame(int frame) {
+		if (frame > this.animation.frameCount - 1) {
+			frame = this.animation.frameCount - 1;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		this.animating = true;
+		this.lastFrame = frame;
 		this.frameLimit = (this.animation.frameDurations[this.lastFrame] & 0xFF) - 1;
 		this.copyState(this.animation);
 	}
 
 	public final void stop() {
 		this.animating = false;
+	}
+
+	/**
+	 * Frame index that playback is pinned to, or -1 while stopped.
+	 */
+	public final int getHeldFrame() {
+		return this.animating ? this.lastFrame : -1;
 	}
 
 	private void copyState(Animation anim) {
@@ -116,10 +138,15 @@
 		int nextTick = this.animation.frameTick;
 		int nextIndex = this.animation.frameIndex;
 		nextTick++;
+		if (this.animating && this.lastFrame < this.animation.frameCount - 1) {
+			// A held frame before the last one is pinned again by copyState on the next paint,
+			// so its own cell is what comes next
+			nextIndex = this.lastFrame;
+		}
 		// Durations are unsigned bytes; with duration 3 and tick 2, the next tick 3 reaches the
 		// limit and moves on to the next frame, and past the last frame drawBounds is cleared
 		// instead.
-		if (nextTick >= (this.animation.frameDurations[this.animation.frameIndex] & 0xFF)) {
+		else if (nextTick >= (this.animation.frameDurations[this.animation.frameIndex] & 0xFF)) {
 			nextIndex++;
 			if (nextIndex >= this.animation.frameCount) {
 				this.animation.drawBounds.clear();
